The column detection only knows German header names. A file whose first line reads "Zip;City;Street;House number" gets only the street column mapped, and the structure is not marked as having a header. In reverse mode, "Latitude" and "Longitude" are not recognised at all. Files exported from English-language tools, or using common geo names, therefore need every column assigned by hand.

Common English and geo column names should be recognised alongside the German ones. Every German header that is detected today must map to exactly the same columns as before.

guessStructure reads only the first line of the file. It splits the line on the separator and lowercases each part. It then runs each name through a chain of if/else branches, each testing a few German substrings with contains. In reverse mode the substrings are "x" or "rechtswert" for X and "y" or "hochwert" for Y. Otherwise they are "plz" or "postleitzahl", then "ortsteil", then "ort" or "wohno", then the combined street-and-number test, then "strasse" or "str", then "hausnummer", "haus" or "nr". The first branch that matches decides the field, and only the first column per field is kept.

The gap is in the vocabulary, not the mechanism. Take the header "Zip;City;Street;House number" with ';' as separator. "zip" contains none of the postcode, district, place, street or house substrings. "city" contains no "ort". "street" happens to contain "str", so it becomes STRASSE_TOFIND at index 2, but that branch never calls setWithHeader. "house number" contains neither "haus" nor "nr". The result is a structure with just the street at index 2 and withHeader false. The view feeds this straight into the structure it works with, so the user has to assign three columns by hand. The first row is probably treated as data, because withHeader decides that.

In reverse mode it is worse. "Id;Latitude;Longitude" yields nothing. None of the names contains "x", "y", "rechtswert" or "hochwert", so the structure stays empty and without a header. Exports from GIS tools or web geocoders often use exactly lat/lon, lng, easting or northing.

I want to keep the detection logic as it is and only widen what each branch accepts. The branches already encode orderings that matter. District is tested before place because "ortsteil" contains "ort", and X before Y. The combined street-and-number test comes before the separate street and house tests. Rewriting this as a score or a lookup table would risk changing results for German headers that work today.

So each branch's substrings move into a private static final String[] per field: X_KEYWORDS, Y_KEYWORDS, PLZ_KEYWORDS, ORTSTEIL_KEYWORDS, ORT_KEYWORDS, STRASSE_KEYWORDS and HAUS_KEYWORDS. A small helper, containsAny(part, keywords), returns true if the lowercased name contains any of them. Every condition becomes one containsAny call on the matching array, and the combined branch becomes containsAny on the street array and containsAny on the house array. The German entries in each array are exactly the substrings tested today. Each old condition is a plain disjunction of contains calls, so for any German name the helper returns what the old condition returned. HAUS_KEYWORDS also holds "hausnummer" next to "haus". That is redundant but harmless, and it keeps the house branch's list as written. In the combined test, "nr" or "haus" becomes "hausnummer", "haus", "nr" or "house", which is the same for German names since "hausnummer" contains "haus".

Putting the lists in arrays, rather than adding more contains calls inline, is worth it here. The street and house lists are used in two branches each, the combined one and their own. With inline calls, an added house keyword would have to be repeated in both places, and forgetting one would silently split "Street_House" the wrong way. The constants also make the vocabulary readable at a glance at the top of the class.

Choosing the new keywords is where care is needed, because everything is substring matching. For the postcode I add "zip", "postcode" and "postal", which also cover "zipcode" and "postal_code". For the district I add "district" and "suburb". "district" contains "str", but the district branch runs before both street branches, so it still lands on ORTSTEIL_TOFIND. I note this next to the existing ordering comment. For the place I add "city" and "town"; "city district" reaches the district branch first, which is right. "street" already matches through "str", so STRASSE_KEYWORDS gets no new entry, and only the comment is updated to name it. For the house number I add only "house". I leave out "number", which would claim "Customer number" or "Phone number", and "no", which would catch "Nordstrasse" in the combined branch.

In reverse mode I add "lon", "lng" and "easting" to X and "lat" and "northing" to Y. X is still tested first, so a single "Lat/Lon" column goes to X, just as "xy" does today, and I extend that comment. None of the new Y words contains "x" or one of the new X words, so "latitude" and "northing" reach the Y branch.

With the change, "Zip;City;Street;House number" maps PLZ_TOFIND to 0, ORT_TOFIND to 1, STRASSE_TOFIND to 2 and HAUS_TOFIND to 3. withHeader becomes true through the postcode, place and house branches. "Id;Latitude;Longitude" in reverse mode maps Y_TOFIND to 1 and X_TOFIND to 2, with withHeader true. A combined "Street_House" now reaches STRASSE_HAUS_TOFIND instead of STRASSE_TOFIND, because "house" joins the house list used by the combined test.

There are edge cases I accept rather than fix. The new substrings can match unrelated names, as the existing ones already do: "town" in "Downtown", "city" in "Capacity", "lat" in "Plattform", "lon" in "Kolonie". The file already lets "x" catch "Index" and "nr" catch "Kundennr", and only the first hit per field counts. So an unrelated column placed before the real one can still steal a field. That is the same trade-off the present matching makes, and the user can still correct the structure afterwards. I deliberately leave the street and combined branches without setWithHeader. Changing that would alter results for German files, and it is not part of this task.

A German-only header can gain, lose or move a mapping in this change only where a name contains one of the new substrings. A gain happens only where a name contains one of the new English substrings and currently matches no branch, or reaches a later branch than the new keyword's. A header such as "PLZ;Ort;Ortsteil;Strasse;Hausnummer" produces the same indexes and the same header flag as before. Separator handling, the limit of -1 in split, the early return for an empty file and the signature all stay as they are. The calls from the view and from the test helper with ';' and '|' compile and behave unchanged for the headers they use. The file's leading description says the names are matched against German keywords, so it has to mention English keywords too. The comments on the X branch, the district, place and street branches and the combined and house branches get their new examples.

A test in the existing IO test class should pin down three things. First, the English forward header above with its four indexes and withHeader true. Second, the reverse header "Id;Latitude;Longitude" with Y at 1 and X at 2. Third, a German header such as "PLZ;Ort;Ortsteil;Strasse;Hausnummer" still giving exactly its current mapping. A "Street_House" column should give the combined field, and a "District" column should stay a district rather than a street.

@@ -1,6 +1,6 @@
 /*
  * Guesses which input columns hold address fields by reading only the first line of a file and
- * matching its lowercased column names against German keywords. In reverse mode it looks for
+ * matching its lowercased column names against German and English keywords. In reverse mode it looks for
  * coordinate columns, otherwise for postcode, place, district, street and house number. The first
  * column matching a field is kept and later matches for that field are ignored. The returned
  * Structure maps each field found to its column index and is marked as having a header when some
@@ -24,6 +24,27 @@
  */
 public class StructureAnalyzer
 {
+    // Keywords are matched as substrings of the lowercased column names. The German names are the
+    // ones checked from the start; the English and geo names let headers such as "Zip", "City" or
+    // "Latitude" be found as well.
+    private static final String[] X_KEYWORDS = { "x", "rechtswert", "lon", "lng", "easting" };
+
+    private static final String[] Y_KEYWORDS = { "y", "hochwert", "lat", "northing" };
+
+    private static final String[] PLZ_KEYWORDS = { "plz", "postleitzahl", "zip", "postcode",
+            "postal" };
+
+    private static final String[] ORTSTEIL_KEYWORDS = { "ortsteil", "district", "suburb" };
+
+    private static final String[] ORT_KEYWORDS = { "ort", "wohno", "city", "town" };
+
+    // "str" already covers "street" and "straße".
+    private static final String[] STRASSE_KEYWORDS = { "strasse", "str" };
+
+    // "number" and "no" are left out on purpose, they would also match names like
+    // "Customer number" or "Nordstrasse".
+    private static final String[] HAUS_KEYWORDS = { "hausnummer", "haus", "nr", "house" };
+
     /**
      * Ermittelt die Reihenfolge der Spalten anhand von vorhandenen Kopfzeilennamen.
      * 
@@ -57,10 +78,10 @@
                     // Lowercasing makes the match case-insensitive, e.g. "Rechtswert" matches
                     // "rechtswert".
                     String part = parts[i].toLowerCase();
-                    // Any name containing "x" counts, and x is checked before y, so a column named
-                    // "xy" is taken as X.
-                    if (part.contains("x")
-                            || part.contains("rechtswert"))
+                    // Any name containing one of the X keywords counts, e.g. "x", "Lon" or
+                    // "Easting", and X is checked before Y, so a column named "xy" or "Lat/Lon"
+                    // is taken as X.
+                    if (containsAny(part, X_KEYWORDS))
                     {
                         // Only the first matching column is kept for each field.
                         if (!structure.contains(PARAM.X_TOFIND))
@@ -69,8 +90,7 @@
                             structure.setWithHeader(true);
                         }
                     }
-                    else if (part.contains("y")
-                            || part.contains("hochwert"))
+                    else if (containsAny(part, Y_KEYWORDS))
                     {
                         if (!structure.contains(PARAM.Y_TOFIND))
                         {
@@ -87,8 +107,7 @@
                     String part = parts[i].toLowerCase();
                     // Each column is assigned to at most one field, by the first branch that
                     // matches, e.g. "Postleitzahl" becomes the postcode.
-                    if (part.contains("plz")
-                            || part.contains("postleitzahl"))
+                    if (containsAny(part, PLZ_KEYWORDS))
                     {
                         if (!structure.contains(PARAM.PLZ_TOFIND))
                         {
@@ -96,51 +115,50 @@
                             structure.setWithHeader(true);
                         }
                     }
-                    else  if (part.contains("ortsteil"))
+                    else  if (containsAny(part, ORTSTEIL_KEYWORDS))
                     {
-                        // District is checked before place because "ortsteil" also contains "ort".
+                        // District is checked before place because "ortsteil" also contains "ort",
+                        // and before street because "district" also contains "str".
                         if (!structure.contains(PARAM.ORTSTEIL_TOFIND))
                         {
                             structure.add(PARAM.ORTSTEIL_TOFIND, i);
                             structure.setWithHeader(true);
                         }
                     }
-                    else if (part.contains("ort")
-                            || part.contains("wohno"))
+                    else if (containsAny(part, ORT_KEYWORDS))
                     {
-                        // Covers names like "Ort" or "Wohnort" that did not match the district
-                        // branch.
+                        // Covers names like "Ort", "Wohnort" or "City" that did not match the
+                        // district branch.
                         if (!structure.contains(PARAM.ORT_TOFIND))
                         {
                             structure.add(PARAM.ORT_TOFIND, i);
                             structure.setWithHeader(true);
                         }
                     }
-                    else if ((part.contains("strasse") || part.contains("str"))
-                            && (part.contains("nr") || part.contains("haus")))
+                    else if (containsAny(part, STRASSE_KEYWORDS)
+                            && containsAny(part, HAUS_KEYWORDS))
                     {
-                        // Matches combined columns such as "Strasse_Nr" before the separate street
-                        // and house branches; this branch and the street branch do not mark the
-                        // structure as having a header.
+                        // Matches combined columns such as "Strasse_Nr" or "Street_House" before
+                        // the separate street and house branches; this branch and the street
+                        // branch do not mark the structure as having a header.
                         if (!structure.contains(PARAM.STRASSE_HAUS_TOFIND))
                         {
                             structure.add(PARAM.STRASSE_HAUS_TOFIND, i);
                         }
                     }
-                    else if (part.contains("strasse") || part.contains("str"))
+                    else if (containsAny(part, STRASSE_KEYWORDS))
                     {
                         if (!structure.contains(PARAM.STRASSE_TOFIND))
                         {
-                            // "str" matches any name containing it, so both "Strasse" and "Str."
-                            // land here.
+                            // "str" matches any name containing it, so "Strasse", "Str." and
+                            // "Street" all land here.
                             structure.add(PARAM.STRASSE_TOFIND, i);
                         }
                     }
-                    else if (part.contains("hausnummer") || part.contains("haus")
-                            || part.contains("nr"))
+                    else if (containsAny(part, HAUS_KEYWORDS))
                     {
-                        // Reached only for names without "str", e.g. "Hausnummer" or "Hausnr"; a
-                        // name like "Kundennr" also matches through "nr".
+                        // Reached only for names without "str", e.g. "Hausnummer", "Hausnr" or
+                        // "House number"; a name like "Kundennr" also matches through "nr".
                         if (!structure.contains(PARAM.HAUS_TOFIND))
                         {
                             structure.add(PARAM.HAUS_TOFIND, i);
@@ -154,4 +172,21 @@
         return structure;
     }
 
+    /**
+     * Prueft, ob der Spaltenname eines der Schluesselwoerter enthaelt.
+     *
+     * @param part kleingeschriebener Spaltenname
+     * @param keywords gesuchte Schluesselwoerter
+     * @return true, wenn mindestens ein Schluesselwort enthalten ist
+     */
+    private static boolean containsAny(String part, String[] keywords)
+    {
+        for (String keyword : keywords)
+        {
+            if (part.contains(keyword))
+                return true;
+        }
+        return false;
+    }
+
 }
